When a book fails to open with reason codes 1, 2, 3, 6 or 7, the report often leaves out files that could have been attached. If the book id is missing or not numeric, as it may be for a book that has no store id, even the book file at the given path is left out. For a serialized book with a missing or bad chapter id, the resource directory and chapter list are left out too. Each file should be attached whenever the information needed to locate it is valid. Skip only the files that depend on the id that failed.

The helper attachBookFiles handles the book-related attachments for reason codes 1 through 3 and 6 and 7. It first puts book_id back into the params. It then parses bookId with Integer.parseInt, and for serialized books also parses the chapter_id taken from reportData. Both parses sit in one try block, and the catch for NumberFormatException prints the trace and returns. Every addFile call in the method comes after that block, including the one for the book file at bookPath.

Because of that early return, one bad value throws away everything. A book opened from local storage may well have no numeric id at all. In that case the report for a code 6 or 7 failure carries no files whatsoever, even when bookPath points to a file that exists and is the most useful thing to send. For codes 1 to 3 the monitor log directories are still attached, because attachFiles adds them before it calls the helper. The book itself is still lost. The javadoc states this behaviour openly, but it is a weakness, not a design need. The book file path comes straight from the caller's map and never involves the id.

The serialized layout has the same problem one level down. The resource directory from PATH.getSerializedEpubBookResDir and the chapter list from PATH.getChapListPathName_New need only bId. The chapter file and the two DRM files from DrmPaths.getSerializedChapterPath and getSerializedChapterNextPath need both bId and cId. Today a missing chapter_id discards the book-level files as well, and the book file with them.

My plan is to keep the order of attachments as it is and stop tying each file to ids it does not use. I split the parsing into two separate try blocks. The first parses bookId and sets a hasBookId flag on success. The second runs only when the book id parsed and the book is serialized. It parses chapter_id and sets hasChapterId. Each catch still prints the stack trace, as the file does elsewhere, but neither one returns. Integer.parseInt(null) throws NumberFormatException, so a missing chapter_id still lands in the catch and needs no separate null check.

The attachment section then branches on these flags. The serialized branch runs only when hasBookId is true. The resource directory and chapter list are attached as before, each only when present. The chapter file and its two DRM files move under an inner check on hasChapterId. The non-serialized branch becomes an else-if on hasBookId. It passes the already parsed bId to DrmPaths.getBookNextPath in place of parsing bookId a second time with Integer.valueOf. Both give the same int once the first parse has succeeded, so that part behaves exactly as before. The book file check at the end no longer sits behind any id, so it runs in every case.

I also considered simply moving the book file attachment to the top of the method, before the try block. That would fix the worst case with fewer changed lines. It would change the order in which files go into the archive for ordinary reports, though. It would also leave the serialized book-level files still tied to chapter_id. Flags keep the order of every file that is attached today and fix both cases.

A third option is to return early only from inside the serialized branch. That would need the book file check repeated or a second helper, and it reads worse than two booleans. The flags also make the non-serialized branch's dependence on the id explicit. Today that dependence is hidden in the second Integer.valueOf call.

Take a first example. Say the reason is 6, book_id is absent, bookPath names an existing file, and the mark is not "1". Today parseInt(null) throws, the method returns, and the report holds no files. With the new lines hasBookId is false, both layout branches are skipped, and the book file at bookPath is attached.

Take a second example. Say the reason is 1 with a working ping, book_id is "123", the mark is "1", and chapter_id is missing. Today the monitor directories are attached and then nothing else. With the new lines bId is 123 and hasChapterId stays false. The resource directory is attached if SerializedEpubHelper.hasSerializedResources(123) is true, then the chapter list if it exists, then the book file. No chapter or DRM path is built from a cId that was never parsed.

Some cases stay the same. When both ids are valid, the same files are attached in the same order: resource directory, chapter list, chapter file, the two DRM files, then the book. For a non-serialized book the DRM info path, then the book. cId stays 0 whenever hasChapterId is false, and it is only read inside the hasChapterId block. The compiler still needs bId initialised, because it is only assigned in the try, so it starts at 0. It is read only under hasBookId. The putParam call for book_id still runs first and is untouched. Codes 4 and 5 have their own inline attachment code that does not depend on any id, and nothing there changes.

Several comments become false and have to be rewritten. The javadoc says a non-numeric book id returns before any file is attached and that a bad chapter_id does the same. The block comment above the layout branches needs to say that the chapter file and DRM files depend on the chapter id and the other files on the book id. The comment at the book file check should say that the book file is attached even when neither id parses.

A test should cover three things. With a null or non-numeric book_id and an existing bookPath, the book file is attached and no id-based path is attempted. With a serialized mark, a valid book_id and a bad chapter_id, the resource directory and chapter list are attached but no chapter or DRM file is. With both ids valid, the attached list matches today's list exactly and in the same order.

@@ -178,29 +178,38 @@
     }
 
     /**
-     * Puts book_id back first, then parses the ids. A non-numeric book id returns before any file
-     * is attached. For serialized books, a missing or non-numeric chapter_id does the same. cId
-     * stays 0 for non-serialized books, where it is not used.
+     * Puts book_id back first, then parses the ids. The book file at bookPath needs no id and is
+     * attached whenever it exists. A non-numeric book id skips only the files located by the book
+     * id. For serialized books, a missing or non-numeric chapter_id skips only the chapter file and
+     * its two DRM files. cId stays 0 whenever hasChapterId is false, where it is not used.
      */
     private void attachBookFiles() {
         putParam(BOOK_ID_KEY2, bookId);
-        int bId;
+        int bId = 0;
         int cId = 0;
+        boolean hasBookId = false;
+        boolean hasChapterId = false;
         try {
             bId = Integer.parseInt(bookId);
-            if (isSerializedEpub) {
+            hasBookId = true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (hasBookId && isSerializedEpub) {
+            try {
                 String chapterId = reportData.get(CHAPTER_ID_KEY);
                 cId = Integer.parseInt(chapterId);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        // Serialized books attach the resource directory, the chapter list, the one chapter file
-        // and its two DRM files, each only if present. Other books attach the DRM info path when
-        // it is non-empty, and addFile() drops it if the file does not exist.
-        if (isSerializedEpub) {
+                hasChapterId = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Serialized books attach the resource directory and the chapter list when the book id
+        // parses, and the one chapter file and its two DRM files only when the chapter id parses
+        // too, each only if present. Other books attach the DRM info path when the book id parses
+        // and the path is non-empty, and addFile() drops it if the file does not exist.
+        if (hasBookId && isSerializedEpub) {
             //epub资源
             String epubBook = PATH.getSerializedEpubBookResDir(bId);
             if (SerializedEpubHelper.hasSerializedResources(bId)) {
@@ -211,30 +220,32 @@
             if (FILE.isExist(epubOpf)) {
                 addFile(new File(epubOpf));
             }
-            //章节
-            String epubChapter = PATH.getSerializedEpubChapPathName(bId, cId);
-            if (FILE.isExist(epubChapter)) {
-                addFile(new File(epubChapter));
-            }
-            //drm
-            String drmCheckFile = DrmPaths.getSerializedChapterPath(bId, cId);
-            if (FILE.isExist(drmCheckFile)) {
-                addFile(new File(drmCheckFile));
-            }
-            String drmContentFile = DrmPaths.getSerializedChapterNextPath(bId, cId);
-            if (FILE.isExist(drmContentFile)) {
-                addFile(new File(drmContentFile));
-            }
-        } else {
+            if (hasChapterId) {
+                //章节
+                String epubChapter = PATH.getSerializedEpubChapPathName(bId, cId);
+                if (FILE.isExist(epubChapter)) {
+                    addFile(new File(epubChapter));
+                }
+                //drm
+                String drmCheckFile = DrmPaths.getSerializedChapterPath(bId, cId);
+                if (FILE.isExist(drmCheckFile)) {
+                    addFile(new File(drmCheckFile));
+                }
+                String drmContentFile = DrmPaths.getSerializedChapterNextPath(bId, cId);
+                if (FILE.isExist(drmContentFile)) {
+                    addFile(new File(drmContentFile));
+                }
+            }
+        } else if (hasBookId) {
             //drmInfo文件
-            String dInfoPath = DrmPaths.getBookNextPath(Integer.valueOf(bookId));
+            String dInfoPath = DrmPaths.getBookNextPath(bId);
             if (!StringUtil.isEmpty(dInfoPath)) {
                 addFile(new File(dInfoPath));
             }
         }
         //书籍
         if (FILE.isExist(bookPath)) {
-            // The book file itself is attached in both layouts.
+            // The book file itself is attached in both layouts, even when neither id parses.
             addFile(new File(bookPath));
         }
     }
